The start command only leaves a picture of the final desk window. Every screen the app passes through before MainActivity, such as the launcher screen and the guide, is only named in the console. When one of those screens looks wrong or lays out badly at 360×640, there is nothing to look at.

The run should also save a picture of each screen on the way, numbered in the order the screens start. Pictures left over from an earlier, longer run should not linger beside the new ones. The final target/start-app.png stays exactly as it is.

Today `start()` works out the launch intent and then loops. For each intent it prints "Screen: " with the short class name and builds the activity with `Robolectric.buildActivity(c, intent).setup()`. It stops at MainActivity. For any other screen it hands off to `next(screen)`, which runs the screen's timers and requests until a new activity is started, tapping through the guide on the way.

Only after the loop does anything get drawn. It takes the decor view of MainActivity, creates an ARGB_8888 bitmap of its width and height, draws the window into it, and compresses it to target/start-app.png. So the intermediate screens are visible only as names in the output, even though they are fully set up at the same 360dp by 640dp qualifiers.

The drawing code is already general: nothing in it depends on the activity being MainActivity. The natural move is to lift it into a helper that takes a view and a file, does the bitmap, canvas, mkdirs and compress, and prints the same "Window (WxH) saved as path" line. The final step then calls that helper with the MainActivity decor view and target/start-app.png. For that file the output, the message and the failure behaviour stay what they are now, since the body is the same code moved. The throws clause needs `IOException`, so I import it instead of widening the helper to `throws Exception`.

Inside the loop, the picture belongs right after `setup()` and before `next(screen)`. That is the moment the screen is first shown. `next` changes things: for the guide it jumps the pager to the last page, clicks the button and then idles the looper. A picture taken after `next` would show a screen that has already moved on, or been finished. Taking it on arrival shows what a user sees first, for example the guide's first page.

An alternative is to take the picture at the end of `next`, just before it returns the started intent. I would rather not. That helper's job is to find the next intent, and giving it a side effect would couple two concerns. The arrival picture is also the more useful one.

File names follow the existing one: target/start-app-N-Name.png, where N is a step counter starting at 1 and Name is the activity's simple class name. Suppose the launcher screen is a splash activity and the guide follows. Then the present lines print three "Screen:" lines and write only target/start-app.png. The new lines write target/start-app-1-<splash class>.png and target/start-app-2-GuideActivity.png on the way, then target/start-app.png. Each write prints its own "Window (360-ish x 640-ish) saved as" line; the exact pixel size depends on the density Robolectric picks. The counter advances for every non-main screen, so the numbers match the order of the "Screen:" lines even if one picture is skipped.

Skipping is a real edge case. The existing MainActivity path relies on `setup()` having laid out the decor view, and `Bitmap.createBitmap` rejects a zero width or height. For the final window I keep that behaviour unchanged. A broken main window should still fail the command as it does now.

For an intermediate screen, though, a zero-sized decor view should not abort the whole run. The run's purpose is to reach the desk. So when either dimension is 0, the loop prints a "Not laid out, no picture of" line with the class name and carries on to `next`. A launcher screen that finishes itself inside `onCreate` is probably the likeliest way to hit this.

Stale files are the other edge case. If a previous run passed three screens and this one passes two, for instance after the guide was already seen, a leftover start-app-3-*.png would sit in target/ and look like part of this run. So before anything starts, I delete files in target/ whose names begin with "start-app-" and end in ".png". The final start-app.png does not begin with "start-app-", because the character after "start-app" is a dot. It is left alone and simply overwritten later, as today. `listFiles` returns null when target/ does not exist yet, so that case returns early. Anything else in target/, such as classes and reports, is not touched.

The class comment describes what the command saves, so it has to mention the per-screen pictures and their naming; otherwise it would be incomplete. The note about it not being a test, and about `-Dtest=StartApp`, stays as it is. `names`, `run` and `next` are untouched, and so are the "Stand-in server:", "Screen:" and "Desk:" lines.

There is no assertion suite for this class, since it is a command. The check is to run it and look for one numbered picture per "Screen:" line before MainActivity, in the same order, next to start-app.png. A second run should leave exactly that set, with no extra numbered files from before. If the app is ever changed to go straight to MainActivity, the loop breaks on the first screen. The counter then never advances, no numbered picture is written, and the clean-up still removes old ones. That is the right result.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,9 @@
 /**
  * The start command (README, "Start the app"), not a test: runs the app on Robolectric from its
  * launcher activity against the stand-in server, follows the screens it starts up to MainActivity,
- * prints the desk's app names and saves the window as target/start-app.png. Its name matches no
+ * saves each screen it passes on the way, as first shown, as target/start-app-N-Name.png (N counting
+ * from 1 in the order they start; pictures of an earlier run are deleted first), prints the desk's
+ * app names and saves the window as target/start-app.png. Its name matches no
  * test pattern, so the default test run leaves it out; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +48,51 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		System.out.println("Stand-in server: " + TestServer.get().baseUrl());
+		clearShots();
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity screen;
+		int step = 0;
 		while (true) {
 			System.out.println("Screen: " + intent.getComponent().getShortClassName());
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			screen = Robolectric.buildActivity(c, intent).setup().get();
 			if (screen instanceof MainActivity)
 				break;
+			step++; // the picture shows the screen as it first appears, before next() moves it on
+			View shown = screen.getWindow().getDecorView();
+			if (shown.getWidth() > 0 && shown.getHeight() > 0)
+				save(shown, new File("target/start-app-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+			else
+				System.out.println("Not laid out, no picture of " + screen.getClass().getSimpleName());
 			intent = next(screen);
 		}
 		final View grid = screen.findViewById(R.id.gridview);
 		TestServer.idleUntil(() -> !names(grid).isEmpty());
 		run(2000); // the icons come from the stand-in
 		System.out.println("Desk: " + names(grid));
-		View window = screen.getWindow().getDecorView();
+		save(screen.getWindow().getDecorView(), new File("target/start-app.png"));
+	}
+
+	/** Draws the window at its laid-out size and saves it as png. */
+	private static void save(View window, File png) throws IOException {
 		Bitmap bmp = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bmp));
-		File png = new File("target/start-app.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window (" + bmp.getWidth() + "x" + bmp.getHeight() + ") saved as " + png.getAbsolutePath());
+	}
+
+	/** Deletes the screen pictures of an earlier run, which may have passed more screens than this one; start-app.png stays. */
+	private static void clearShots() {
+		File[] old = new File("target").listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.getName().startsWith("start-app-") && f.getName().endsWith(".png"))
+				f.delete();
 	}
 
 	/** Lets the screen run (its timers and requests) until it starts another; taps through the guide, which waits for the user. */
